On the grid-connection acceptance screen, tapping a PDF in one of the multi-file sections sends it to the image previewer, while a PDF in a single-file slot opens in the PDF viewer. Single-file slots also miss PDFs whose extension is in capitals and treat them as pictures. A PDF should open in the PDF viewer wherever it is tapped, whatever the letter case of its extension. Swiping through a section's pictures should show only pictures and start on the one tapped. Sections without PDFs must behave as they do today.

The screen has two ways of reacting to a tap, and they disagree. The single views go through bindImage, which looks at the end of the address and chooses between ShowDetailsPdfActivity and the image previewer. The list sections all go through onImageClick, which makes no such choice: it hands the whole list and the tapped index to ImagePreviewActivity.startPreview, whatever kind of file sits at that index.

That matters because the fragment's own description promises an image previewer or a PDF viewer when a thumbnail is tapped. For the lists only half of that holds. The separate branch in bindImage strongly suggests the image previewer is no use for a PDF, so a user who taps one in a list probably gets a blank or broken page. I have not confirmed what the previewer does with such an address, but sending it there is wrong either way.

A concrete case makes it plain. Take a section whose list is a.jpg, plan.pdf, b.jpg, leaving out the address prefix. Tapping position 1 today calls the previewer with all three entries and index 1, so it opens right on the PDF. Tapping position 0 opens the picture, but the very next page is the PDF again. So the fault reaches picture taps too, not only taps on the document itself.

There is a second, smaller gap in bindImage. Its test is address.endsWith(".pdf"), which is case-sensitive, and the comment beside it admits that an address ending in .PDF takes the image branch. A file called card.PDF is therefore given the image click handler instead of the PDF icon and the viewer. Upper-case extensions are common enough on scanned documents that I want one rule to cover both forms.

I start with that rule. A small isPdf helper lower-cases the address and compares its end with a PDF_SUFFIX constant, and both bindImage and onImageClick ask it. If I copied the endsWith check into the list handler instead, the two paths could drift apart again, which is exactly the kind of disagreement I am removing. I lower-case with Locale.ROOT because the default locale can map the letter I in unexpected ways, and a file suffix is not text in the user's language.

Opening the viewer deserves the same treatment. The intent that carries the address in the file_path extra moves into openPdf, and the single views call it from their click handler. The extra's key and the target activity stay as they are, so ShowDetailsPdfActivity receives what it receives now. With one method building the intent, the lists cannot end up passing the address under a different key.

In onImageClick I read the tapped address and branch. A PDF goes alone to openPdf, since that viewer takes one address and there is nothing to swipe through. Anything else goes to previewImages. I considered leaving the picture branch as it is and diverting only taps that land on a PDF, which would be shorter. It would still let a user swipe from a.jpg onto plan.pdf inside the image previewer, so the job would be half done.

Dropping the PDFs means the index has to be translated, and this is where a mistake is easiest to make. In a.jpg, plan.pdf, b.jpg, tapping b.jpg gives position 2, but the filtered list has only two entries, so passing 2 along would point past its end. previewImages walks the original list and, when it reaches the tapped index, records how many pictures it has gathered so far. For b.jpg that is 1, which is the right page in a.jpg, b.jpg.

I could have filtered first and then looked the tapped address up with indexOf. That breaks when the same file appears twice in a section: for a.jpg, a.jpg a tap on the second would start on the first. Counting by position keeps them apart, giving index 1 for the second copy, as now. It also needs only one pass over a short list.

For a section with no PDFs the result matches today's. Every entry is kept in its order, and the recorded index equals the tapped one, because nothing before it was skipped. The previewer does get a fresh ArrayList with the same contents rather than the list the adapter passed in. I do not expect that to matter, and it avoids altering a list that probably belongs to the adapter.

Some inputs deserve a word. A section holding only PDFs never reaches previewImages, because any tap in it branches to openPdf, so the previewer is not opened with an empty list. The tapped entry itself is always kept, since previewImages is only called once isPdf has said no for it. An address with something after the extension, such as plan.pdf?v=2, is still treated as a picture, exactly as bindImage treats it now; I leave that alone because nothing here suggests such addresses occur.

One assumption remains in reading images.get(position): the index must be valid for the list. The adapters report a tapped item together with their own list, so it almost certainly is, but ImageShowAdapter is worth a look to check that it does not pass a stale or negative position. How that adapter draws a PDF thumbnail is also its own affair. This work changes what a tap does and leaves the list thumbnails as they are.

Nothing changes for whoever creates the fragment. The hosting screen builds it through newInstance with a reservation id, and that method and its argument key keep their form. The onImageClick signature comes from the adapter's listener interface and stays too. The comments do need care: the one in bindImage about case sensitivity becomes false, and so does the one saying the whole list goes to the previewer, so both have to describe the new rule.

A test should pin the branching and the index. With a.jpg, plan.pdf, b.jpg, tapping position 1 should start ShowDetailsPdfActivity with the PDF's address in file_path, and tapping position 2 should start the previewer with two addresses and index 1. A list of pictures only should pass through with the same order and index, including one with a repeated file. For the single views, card.PDF should show the PDF icon and open the PDF viewer, while card.jpg should still load as a picture.

@@ -6,7 +6,9 @@
  * fetches acceptance records for that id and takes the first. Each string field of that record is
  * a path or a comma-separated list of paths; it is resolved against BASE_URL and pushed into one
  * of 22 horizontal image lists or one of 6 single image views, all set up in initViews before any
- * request starts.
+ * request starts. A tapped file whose address ends in .pdf, in any letter case, opens in the PDF
+ * viewer, from a list as well as from a single view. Any other file opens in the image previewer,
+ * and a list section offers only its images there.
  */
 package app.acceptance.ui;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,6 +50,9 @@
  * declared here.
  */
 public class OnGridAcceptanceFragment extends BaseLazyFragment implements ImageShowAdapter.OnImageClickListener {
+
+    // PDF 文件后缀（小写），比较时忽略大小写
+    private static final String PDF_SUFFIX = ".pdf";
 
     // 服务器地址，相对路径的图片以此为前缀
     private static final String BASE_URL = "https://shop.example";
@@ -498,19 +504,15 @@
             } else {
                 address = BASE_URL + path;
             }
-            // The check runs on the resolved address and is case-sensitive, so an address ending
-            // in ".PDF" takes the image branch.
-            if (address.endsWith(".pdf")) {
+            // The check runs on the resolved address and ignores letter case, so addresses ending
+            // in ".pdf" and in ".PDF" both take this branch.
+            if (isPdf(address)) {
                 // A PDF gets a static icon as its background instead of loading the file; a tap
-                // opens ShowDetailsPdfActivity with the address in the file_path extra.
+                // opens the PDF viewer through openPdf, as it does for a PDF in a list.
                 ivImage.setBackgroundResource(R.drawable.pdf);
                 // The lambda can capture address because the variable is assigned exactly once in
                 // the branch above.
-                ivImage.setOnClickListener(v -> {
-                    Intent intent = new Intent(getActivity(), ShowDetailsPdfActivity.class);
-                    intent.putExtra("file_path", address);
-                    startActivity(intent);
-                });
+                ivImage.setOnClickListener(v -> openPdf(address));
             } else {
                 // An image opens a single-image preview on tap, and the same address is loaded
                 // into the view.
@@ -524,6 +526,46 @@
     }
 
     /**
+     * Decides which viewer a file needs, for the single views and the lists alike. Only the end of
+     * the address counts, and letter case is ignored.
+     */
+    private static boolean isPdf(String address) {
+        return address.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Opens one PDF in ShowDetailsPdfActivity, which receives the address in the file_path extra.
+     */
+    private void openPdf(String address) {
+        Intent intent = new Intent(getActivity(), ShowDetailsPdfActivity.class);
+        intent.putExtra("file_path", address);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the previewer on the images of one section, leaving out its PDFs. The position refers
+     * to the full list and must point at an image; it is translated to the matching index in the
+     * shorter list, so the preview starts on the tapped image.
+     */
+    private void previewImages(List<String> files, int position) {
+        List<String> previewable = new ArrayList<>();
+        int previewPosition = 0;
+        for (int i = 0; i < files.size(); i++) {
+            String address = files.get(i);
+            if (isPdf(address)) {
+                continue;
+            }
+            // The index is counted rather than looked up by address, so a file that appears twice
+            // in a section still opens at the copy that was tapped.
+            if (i == position) {
+                previewPosition = previewable.size();
+            }
+            previewable.add(address);
+        }
+        ImagePreviewActivity.startPreview(getActivity(), previewable, previewPosition);
+    }
+
+    /**
      * Key shared by newInstance, which writes it, and initViews, which reads it.
      */
     public static final String RESERVATION_ID = "reservation_id";
@@ -541,12 +583,18 @@
     }
 
     /**
-     * Called by any adapter with its own URL list and the tapped index; it passes the whole list
-     * and that index to the previewer, so only that section's files are shown.
+     * Called by any adapter with its own URL list and the tapped index. A PDF opens alone in the
+     * PDF viewer; an image opens in the previewer together with the other images of its list, so
+     * only that section's files are shown.
      */
     @Override
     public void onImageClick(List<String> images, int position) {
-        ImagePreviewActivity.startPreview(getActivity(), images, position);
+        String tapped = images.get(position);
+        if (isPdf(tapped)) {
+            openPdf(tapped);
+        } else {
+            previewImages(images, position);
+        }
     }
 
 
